Code that starts a configuration check can only learn from isRunning that no check is active. It cannot tell whether the remote configuration was taken over, was unchanged, could not be requested because the device is offline, or failed to load or save. Let the app read the outcome of the most recent configuration check, with those four cases kept apart and a clear answer for when no outcome exists yet. A download-only pass must leave the last outcome alone. What a check requests, saves and compares stays as it is, and existing callers keep working.

A configuration check can end in several quite different ways, and today they all look alike from outside. The public isRunning flag goes back to false and nothing else is left behind for a caller. UpdateModulePool reads that flag before it starts a pass, and the test waits on it, but neither can ask what the finished check achieved. For an app that wants to offer a retry, or to say that its modules may be stale, this is the missing piece.

The information does exist for a moment inside the class. The offline branch knows there is no network, the branch that compares localSettingModel knows the server reported no change, and the catch block after the request knows something broke. Each of them drops that knowledge: the offline branch logs a line, the catch block prints a stack trace, and updateConfig returns void even when its own catch has just swallowed a failure. So the need is to keep a fact already at hand, not to work out anything new.

I want a small public enum with one value per distinguishable ending, OFFLINE, NOT_MODIFIED, UPDATED and FAILED, plus UNKNOWN for when there is no outcome. A boolean would be too coarse, because being offline and receiving an unusable reply call for different reactions, and an unchanged configuration is a success although nothing is written. A private field with a getter holds the value. Copying the public field style of isRunning would let other classes overwrite the outcome, which nobody needs.

The awkward spot is updateConfig, which serves both the offline call with a null model and the online reply. If it recorded the outcome itself, its null branch could not tell those two situations apart. I therefore let it return whether the settings were saved and compared, and leave the interpretation to its callers. The offline caller ignores the return value and records OFFLINE; the online caller turns true into UPDATED and false into FAILED.

Take an online reply without a usable body, for instance a status 500, where Retrofit hands back a null body. At present updateConfig logs the empty data, calls compareSettings(null) and returns, and the caller sees only isRunning going false. With the new lines the same log and the same compareSettings(null) happen, then updateConfig returns false and the outcome reads FAILED. With a valid model that is written and compared without an exception, it returns true and the outcome reads UPDATED.

Now take a device without a network. Today the branch calls updateConfig(null, "", "") and leaves no trace beyond the log. Afterwards the same call is made with the same arguments, and the outcome is OFFLINE. This matters because the null model makes updateConfig return false here too, so reading that return value as a failure would merge exactly the two cases I want to separate.

The field goes back to UNKNOWN as soon as a configuration check begins, before the network test. I considered starting from FAILED and improving on it later, but a reader looking in mid-check would then see a failure that has not happened. Resetting also covers a check that is cut short by an exception escaping startChecker, for example from the offline comparison: the outcome then stays UNKNOWN and does not repeat the answer of an earlier check. The reset sits in the configuration branch only, so the branch that just calls loadRemoteModule does not touch the value. That is important, since UpdateModulePool starts such passes with false and would otherwise wipe the answer an app is interested in.

One partial case deserves a clear definition. If the setting file is written and compareSettings then throws an exception, updateConfig catches it and now returns false, so the outcome is FAILED although the file holds the new settings. I think that is right, because UPDATED should promise that both steps went through. The enum comment says so, so that nobody reads FAILED as proof that the file is untouched.

Checks run on a background thread while the reader is probably on another one, so the field is volatile. Each outcome is also stored before the closing isRunning = false of its check. What the getter cannot do is tie an answer to one particular startCheck call: that method returns before its check begins, so a read straight afterwards may still give the previous outcome. A listener per call would solve that, but it brings questions about threads and lifetime that go beyond this need, so I state the limit in the getter's comment.

Tests should pin down each ending through startChecker, which the existing test already calls directly. A valid body gives UPDATED, a 304 gives NOT_MODIFIED, an error status and a broken connection both give FAILED, and no network gives OFFLINE. Two more cases matter: the value is UNKNOWN before any check, and a call with false after an UPDATED check still reads UPDATED. The existing calls compile unchanged, as no public signature is altered.

@@ -42,6 +42,39 @@
      * check throws; UpdateModulePool reads it before starting a new check.
      */
     public boolean isRunning = false;
+
+    /**
+     * How a configuration check ended.
+     */
+    public enum CheckResult {
+        /**
+         * No outcome yet: no check has run, one is under way, or the last one was cut short by an
+         * exception.
+         */
+        UNKNOWN,
+        /**
+         * There was no network, so the remote configuration was not requested.
+         */
+        OFFLINE,
+        /**
+         * The server answered 304 and the stored local settings were compared.
+         */
+        NOT_MODIFIED,
+        /**
+         * A new configuration was saved to the local setting file and compared.
+         */
+        UPDATED,
+        /**
+         * The request failed, the reply held no configuration, or saving or comparing it failed;
+         * the local setting file may already be overwritten in the last case.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the checking thread and read from others through getLastCheckResult.
+     */
+    private volatile CheckResult lastCheckResult = CheckResult.UNKNOWN;
     //本地配置信息
     SettingModel localSettingModel;
 
@@ -55,6 +88,15 @@
             mInstance = new KWebConfigCheck();
         }
         return mInstance;
+    }
+
+    /**
+     * Outcome of the most recent configuration check; download-only passes do not change it.
+     * startCheck returns before its check begins, so a read right after it may still give the
+     * previous outcome.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     /**
@@ -91,12 +133,15 @@
             new ModuleCacheUpdater().loadRemoteModule();
             isRunning = false;
         } else {
+            // Forget the previous outcome, so a check cut short by an exception does not repeat it.
+            lastCheckResult = CheckResult.UNKNOWN;
             //如果没网,使用空配置进行比较
             if (!NetWorkUtils.hasNetWork(context)) {
                 KWebLogUtils.i("检查配置信息不存在5");
                 // Offline: updateConfig receives a null model, so nothing is written and
                 // compareSettings is called with null.
                 updateConfig(null, "", "");
+                lastCheckResult = CheckResult.OFFLINE;
             } else {
                 //读取本地配置文件,获取上次修改时间以及eTAG
                 String lastModifiedTime = "";
@@ -147,25 +192,30 @@
                 //更新线上到模块列表下载池中
                 KWebConfigAnalysisor kWebConfigAnalysisor = new KWebConfigAnalysisor();
                 kWebConfigAnalysisor.compareSettings(this.localSettingModel);
+                lastCheckResult = CheckResult.NOT_MODIFIED;
             } else {
                 //更新本地setting文件
                 KWebLogUtils.i("HHHHH 正常");
                 // Any other status goes here; if the body is null, updateConfig takes its
-                // compareSettings(null) path.
-                updateConfig(settingModel, responseLastModified, responseETag);
+                // compareSettings(null) path and the check counts as failed.
+                boolean updated = updateConfig(settingModel, responseLastModified, responseETag);
+                lastCheckResult = updated ? CheckResult.UPDATED : CheckResult.FAILED;
             }
         } catch (Throwable e) {
-            // Network or parsing failures are only printed; nothing is written and compareSettings
-            // is not called.
+            // Network or parsing failures are printed and recorded as the outcome; nothing is
+            // written and compareSettings is not called.
             e.printStackTrace();
+            lastCheckResult = CheckResult.FAILED;
         }
     }
 
     /**
      * Stamps the fresh headers onto the model before saving so the next startChecker can send them
      * back, then overwrites the local setting file and compares the new settings.
-     */
-    private void updateConfig(SettingModel settingModel, String lastModifiedTime, String eTag) {
+     *
+     * @return true only if a model was given and both saving and comparing it went through
+     */
+    private boolean updateConfig(SettingModel settingModel, String lastModifiedTime, String eTag) {
         if (settingModel != null) {
             try {
                 settingModel.setLastModifiedTime(lastModifiedTime);
@@ -176,6 +226,7 @@
                 //刷新模块缓存到模块更新池
                 KWebConfigAnalysisor kWebConfigAnalysisor = new KWebConfigAnalysisor();
                 kWebConfigAnalysisor.compareSettings(settingModel);
+                return true;
 
             } catch (Exception e) {
                 // If writing fails, compareSettings is skipped as well, since it sits in the same
@@ -188,6 +239,7 @@
             KWebConfigAnalysisor kWebConfigAnalysisor = new KWebConfigAnalysisor();
             kWebConfigAnalysisor.compareSettings(null);
         }
+        return false;
 
     }
 
